When the order status layout lacks more than one of the views the binding requires, binding fails on the first gap and names only that one. The rest show up one at a time, each only after the previous one is fixed and the screen is opened again. This is exactly the case the worked example in the binding describes for the progress bar and the pill. Binding should report every required view that is absent in a single failure, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind walks the ten required children in a fixed order inside a labelled block named missingId. Before each lookup it stores the ID in idx, casts the result of ViewBindings.findChildViewById straight to the expected type, and on the first null it does `break missingId`. After the block, the code reads the resource name for idx and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the first miss never run, so the exception can only ever name one view.

The code's own comment shows the cost. If the progress bar and the pill are both absent, the first seven lookups pass and the search stops at ViewIds.orderStatusProgress. Nothing is said about the pill until the layout is fixed and bind runs again. The header comment states the same rule: the first miss stops the search and is reported by name. For a card with ten required children this turns one broken layout into a string of separate failures, and each one costs another fix and another run.

What I want is for every lookup to run no matter what, for the IDs that come back empty to be collected in lookup order, and for one exception to name all of them. The single-miss case keeps its exact message, "Missing required view with ID: " plus the resource name, so anything that reads or matches that text today sees no difference. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ".

The labelled block cannot express this. Its whole design is an early exit, and idx can hold only one value. I am replacing it with a List<Integer> of missing IDs and a small private helper, findRequired. The helper calls ViewBindings.findChildViewById on rootView, adds the ID to the list when the result is null, and returns the view either way. That keeps each of the ten lookups to one line and keeps the "every lookup starts from rootView" property the existing comment describes. I keep that comment and extend it to say that all ten lookups now run even after a miss.

The casts are the subtle part. At present each cast sits right on its lookup, so a view of the wrong type throws ClassCastException at that point, before any later view is even looked up. If I kept the casts on the lookups while continuing past misses, a wrong-typed view further down would throw ClassCastException and hide missing views that were already recorded. A layout where the card is missing and the pill has the wrong class fails with a NullPointerException today. It would then start failing with a ClassCastException instead, and the new report would never appear. So the helper returns plain View, the ten locals are typed View, and the casts move into the constructor call, which runs only after the missing list has been checked and found empty.

This ordering does shift one case. Today, if the title is present but not a TextView and the pill is missing, the title cast throws ClassCastException before the pill is looked up. Afterwards the pill's absence is reported first as a NullPointerException, and the wrong type surfaces once the pill is back. I think that is the right priority for this feature: absent views are reported together, and type mismatches come after them. When every view is present, a wrong type still throws ClassCastException, just as before. The comment on the pill lookup claims the cast throws "instead of reaching the missing-view message". That stops being true, so I am rewriting it next to the casts to say that casts run only once every view is found and that a missing view elsewhere is reported first.

Building the exception goes into a second helper, missingViews, which returns the NullPointerException rather than throwing it. bind then reads `throw missingViews(rootView, missingIds);`, which makes it obvious to the compiler and to readers that control ends there, with no dummy return afterwards. With a single ID it produces the old message through the same `"...".concat(resourceName)` form the file already uses. With several, it builds the name list in a StringBuilder, calling rootView.getResources().getResourceName for each ID as the current code does for idx. I am deliberately not using String.join, because on older Android API levels that is less safe to rely on than a plain loop.

The exception type stays NullPointerException in every case. Callers that catch it, or tooling that expects the usual missing-view failure from a binding, see the same type. Only the wording differs, and only when more than one view is absent.

Here is a worked example. Take a layout that has every child except the progress bar and the pill. Under the present lines, the seven lookups up to orderStatusActions succeed, the eighth returns null, and the exception reads "Missing required view with ID: " followed by the resource name for ViewIds.orderStatusProgress. Under the new lines all ten lookups run, the list holds the progress ID and then the pill ID, and the exception reads "Missing required views with IDs: " followed by the progress resource name, ", ", and the pill resource name. A second example is a layout missing only cardContainer. Today the first lookup fails and the message names that ID. Afterwards all ten lookups run, the list holds one ID, and the message is the same as before.

Some things are untouched. The constructor signature, the renamed public fields, getRoot and inflate all stay as they are. The one known caller inflates through OrderStatusBinding.inflate with attachToParent false and keeps the binding in a nullable field. On a complete layout it gets the same binding object built from the same ten views. The `(FrameLayout) rootView` cast still comes after every lookup, so a root of the wrong type still throws ClassCastException only after the children have been checked, as it does now.

For imports, I need java.util.List and java.util.ArrayList for the list of IDs, and androidx.annotation.Nullable for findRequired's return value. That method can legitimately return null, and marking it so stops it from looking like the @NonNull style used everywhere else in the file. The header comment also needs a new last sentence. It currently says the first miss stops the search, and it will instead say that all lookups run and every missing ID is reported together in lookup order.

I considered keeping the labelled block and adding a second pass after it that looks up the remaining IDs only to build the message. That would duplicate the ten IDs in two places, which invites them drifting apart, and it would still need the cast reordering described above. One pass that collects misses is simpler and has a single source of truth for the lookup order.

One more edge case: the order of names in the message follows lookup order, not the order of views in the layout. That order is fixed by the source, so the message is stable from run to run. Because findChildViewById searches from rootView every time, a missing outer container such as orderStatusScroll does not automatically mark its inner children as missing. If the details layout has been moved elsewhere in the tree, it is still found.

A test should pin down four things. A complete layout binds and every field is set. A layout missing exactly one view still throws NullPointerException with the single-view message unchanged. A layout missing the progress bar and the pill throws one NullPointerException that names both, progress first, separated by ", ". A complete layout whose pill view is some other View subclass still throws ClassCastException. A fifth case is worth having for the new priority: a wrong-typed title together with a missing pill should now produce the NullPointerException naming the pill.

@@ -3,8 +3,8 @@
  * ConstraintLayout of content, a title, a NestedScrollView of details, a status text, an actions
  * row, a progress bar, a RecyclerView and an OrderStatusPillView. inflate builds the tree from
  * LayoutIds.orderStatus and passes it to bind, which looks up all ten children by ID in a fixed
- * order. The binding is built only when every lookup succeeds; the first miss stops the search and
- * is reported by name.
+ * order. The binding is built only when every lookup succeeds; all ten lookups run even after a
+ * miss, and every missing ID is reported by name in one exception, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderStatusBinding implements ViewBinding {
     @NonNull
@@ -122,72 +126,80 @@
 
     @NonNull
     public static OrderStatusBinding bind(@NonNull View rootView) {
-        int idx;
-        // Leaving this block means the view with idx is missing.
-        missingId: {
-            // Every lookup starts from rootView rather than from a container found earlier, so the
-            // status text, for example, is found whether or not it sits inside detailsLayout or
-            // the scroll view.
-            idx = ViewIds.cardContainer;
-            final CardView cardContainer = (CardView) ViewBindings.findChildViewById(rootView, idx);
-            if (cardContainer == null) { break missingId; }
-
-            idx = ViewIds.orderStatusContent;
-            final ConstraintLayout orderStatusContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusContent == null) { break missingId; }
-
-            idx = ViewIds.orderStatusTitle;
-            final TextView orderStatusTitle = (TextView) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusTitle == null) { break missingId; }
-
-            idx = ViewIds.orderStatusScroll;
-            final NestedScrollView orderStatusScroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusScroll == null) { break missingId; }
-
-            idx = ViewIds.orderStatusDetails;
-            final LinearLayout orderStatusDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusDetails == null) { break missingId; }
-
-            idx = ViewIds.orderStatusText;
-            final TextView orderStatusText = (TextView) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusText == null) { break missingId; }
-
-            idx = ViewIds.orderStatusActions;
-            final LinearLayout orderStatusActions = (LinearLayout) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusActions == null) { break missingId; }
-
-            // Worked case: if the progress bar and the pill are both absent, the first six lookups
-            // pass and the search stops at ViewIds.orderStatusProgress. The pill's absence is not
-            // reported until the layout is fixed and bind runs again.
-            idx = ViewIds.orderStatusProgress;
-            final ProgressBar orderStatusProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusProgress == null) { break missingId; }
-
-            idx = ViewIds.orderStatusRecycler;
-            final RecyclerView orderStatusRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusRecycler == null) { break missingId; }
-
-            idx = ViewIds.orderStatusPill;
-            // If the view under this ID is not an OrderStatusPillView, the cast throws
-            // ClassCastException instead of reaching the missing-view message.
-            final OrderStatusPillView orderStatusPill = (OrderStatusPillView) ViewBindings.findChildViewById(rootView, idx);
-            if (orderStatusPill == null) { break missingId; }
-
-            return new OrderStatusBinding(
-                    (FrameLayout) rootView,
-                    cardContainer,
-                    orderStatusContent,
-                    orderStatusTitle,
-                    orderStatusScroll,
-                    orderStatusDetails,
-                    orderStatusText,
-                    orderStatusActions,
-                    orderStatusProgress,
-                    orderStatusRecycler,
-                    orderStatusPill
-            );
-        }
-        String resourceName = rootView.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // IDs of the required views that were not found, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Every lookup starts from rootView rather than from a container found earlier, so the
+        // status text, for example, is found whether or not it sits inside detailsLayout or the
+        // scroll view. All ten lookups run even after a miss, so one exception names every absent
+        // view instead of only the first one.
+        final View cardContainer = findRequired(rootView, ViewIds.cardContainer, missingIds);
+        final View orderStatusContent = findRequired(rootView, ViewIds.orderStatusContent, missingIds);
+        final View orderStatusTitle = findRequired(rootView, ViewIds.orderStatusTitle, missingIds);
+        final View orderStatusScroll = findRequired(rootView, ViewIds.orderStatusScroll, missingIds);
+        final View orderStatusDetails = findRequired(rootView, ViewIds.orderStatusDetails, missingIds);
+        final View orderStatusText = findRequired(rootView, ViewIds.orderStatusText, missingIds);
+        final View orderStatusActions = findRequired(rootView, ViewIds.orderStatusActions, missingIds);
+        // Worked case: if the progress bar and the pill are both absent, the other eight lookups
+        // pass and the exception names ViewIds.orderStatusProgress and then ViewIds.orderStatusPill,
+        // so both can be fixed before bind runs again.
+        final View orderStatusProgress = findRequired(rootView, ViewIds.orderStatusProgress, missingIds);
+        final View orderStatusRecycler = findRequired(rootView, ViewIds.orderStatusRecycler, missingIds);
+        final View orderStatusPill = findRequired(rootView, ViewIds.orderStatusPill, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts run only once every view is found. If the view under an ID has the wrong type,
+        // for example a pill that is not an OrderStatusPillView, the cast throws
+        // ClassCastException; a missing view elsewhere is reported first.
+        return new OrderStatusBinding(
+                (FrameLayout) rootView,
+                (CardView) cardContainer,
+                (ConstraintLayout) orderStatusContent,
+                (TextView) orderStatusTitle,
+                (NestedScrollView) orderStatusScroll,
+                (LinearLayout) orderStatusDetails,
+                (TextView) orderStatusText,
+                (LinearLayout) orderStatusActions,
+                (ProgressBar) orderStatusProgress,
+                (RecyclerView) orderStatusRecycler,
+                (OrderStatusPillView) orderStatusPill
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs in missingIds. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
